Mapping a browse row between the entity and the domain model fails completely when its content format or one of its tags has no constant of the same name on the other side. An IllegalArgumentException is thrown, although both fields are secondary details, and a whole list of rows can be lost because of one new tag. Such a row should still be mapped, in both directions: an unknown content format becomes null, and an unknown tag is left out while the other tags keep their order. An unknown row type must still throw. Rows whose constants all match must map exactly as today.

BrowseRowMapper converts three kinds of enum field by constant name: the row type, the content format and the tags. All three go through valueOf, which throws an IllegalArgumentException when the target enum has no constant of that name. The header comment says so openly. The rule is the same for every field, although the fields do not matter equally to a row.

The row type decides what a row is, and a BrowseRow cannot be built without one. The content format is different, because contentFormat is already nullable and the mapper already passes null through. Tags are a list, and an empty list is a normal value. So the model already has a way to express "no format" and "no such tag", but the mapper does not use it when a name is missing on the other side.

The cost is larger than one row. QueueRepositoryImpl maps whole collections with calls such as it.map { BrowseRowMapper.mapToEntity(it) }, so an exception for a single element ends the conversion of the entire collection. If somebody adds a tag to AirableTagEntity and forgets AirableTag, every list containing a row with that tag stops being mapped. I do not claim that the enums differ at the moment; that would have to be checked. The point is that a small omission has a result out of proportion to it.

I want the lookup to return null for an unknown name instead of throwing. One way is to catch IllegalArgumentException around valueOf, but that uses an exception for an expected case, and it would be repeated for four conversions. Another is to search values() for each conversion, which copies the constants array every time and runs once per tag per row. I prefer four private maps from name to constant, built once with associateBy when the object is initialised. A map lookup gives exactly the nullable result I need.

Around those maps I put four small private helpers, one per enum and direction, named in the manner of mapFromQualityEntity and mapToQualityEntity. The constructor calls then keep their present shape, with a let for the nullable field and a lambda for the list. The only structural difference at the call sites is mapNotNull instead of map for the tags, and that is what leaves out a tag without a counterpart.

Take an entity whose tags are A, B and C, where the domain enum declares A and C but not B. Today the lambda calls AirableTag.valueOf("B") and throws, so no BrowseRow is produced at all. With the lookup, mapFromTagEntity returns null for B, mapNotNull skips it, and the row gets the tags A and C in that order. If only B is present, the row gets an empty list. If all three are known, the result is A, B and C, exactly as valueOf gives today.

The content format works in a similar way. Suppose contentFormat is a constant X that exists in MimeTypeEntity only. At present MimeType.valueOf("X") throws. With the map, mimeTypesByName["X"] is null, and the BrowseRow is built with a null content format, while streamInfo, streamQuality and the other arguments are passed as before. A content format that is null to begin with never reaches the helper, because the safe call stays in place. Afterwards the two cases look the same to a consumer, and that is acceptable because consumers already have to accept null here.

I deliberately leave BrowseRowType.valueOf and BrowseRowEntityType.valueOf alone. There is no neutral value that I could substitute for a row type, and picking an arbitrary constant would make a row behave as something it is not. An exception remains the honest answer there, and the comments should say clearly that it now applies to the row type only, as far as the enum fields of the row itself are concerned.

There is a price: the loss is silent, and it survives a round trip. If an entity with an unknown tag is mapped to the domain model and back, the tag is gone from the new entity. Today that round trip is impossible, because the first step throws, so no working path gets worse. I still want the behaviour written down in the header and in the comment on mapFromEntity, so that a missing tag can be traced to its cause.

The existing callers need no adaptation. The signatures of mapFromEntity and mapToEntity stay as they are, which matters because BrowseRepositoryImpl passes BrowseRowMapper::mapFromEntity as a function reference. I therefore add neither an overload nor a parameter for strictness. A switch would also leave every present caller exposed until each one opted in, which defeats the purpose.

Tests should pin down that every constant present on both sides maps to the constant of the same name, that tag order is preserved, and that null and empty inputs stay null and empty. The unknown case is harder, because it needs a constant declared on one side only. If the enums match completely, a mocked constant with a foreign name is probably the practical way to cover it, for both the content format and the tags. A last check should confirm that an unmatched row type still raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Converts browse rows between the data-layer entity and the domain model in both directions,
- * passing fields positionally in the same order on each side. Enum fields (row type, content
- * format, tags) are converted by constant name through valueOf, so each constant must exist under
- * the same name on both sides or an IllegalArgumentException is thrown. Nested stream quality goes
- * through the two quality helpers below, and info entries go through RowInfoEntityMapper.
+ * passing fields positionally in the same order on each side. Enum fields are matched by constant
+ * name. The row type goes through valueOf, so each row type must exist under the same name on both
+ * sides or an IllegalArgumentException is thrown. Content format and tags are secondary details: a
+ * content format without a counterpart becomes null and a tag without one is left out, so that the
+ * rest of the row is still converted. Nested stream quality goes through the two quality helpers
+ * below, and info entries go through RowInfoEntityMapper.
  */
 package de.talnedex.musicnavigator.data.mapper
 
@@ -19,10 +21,22 @@
 import de.talnedex.musicnavigator.domain.model.StreamQuality
 
 object BrowseRowMapper {
+    /*
+     * Constants by name for the enum fields a row can do without. A lookup gives null for a name
+     * that the target enum does not declare, where valueOf would throw.
+     */
+    private val mimeTypesByName = MimeType.values().associateBy { it.name }
+    private val mimeTypeEntitiesByName = MimeTypeEntity.values().associateBy { it.name }
+    private val tagsByName = AirableTag.values().associateBy { it.name }
+    private val tagEntitiesByName = AirableTagEntity.values().associateBy { it.name }
+
     /**
      * A null content format, stream quality or info list stays null instead of getting a default,
      * while tags are mapped element by element, so an empty tag list stays empty and order is
      * kept.
+     *
+     * A content format unknown to the domain model also becomes null, and unknown tags are left
+     * out. They are not restored when the row is mapped back with mapToEntity.
      */
     fun mapFromEntity(type: BrowseRowEntity): BrowseRow {
         return BrowseRow(
@@ -31,7 +45,7 @@
             BrowseRowType.valueOf(type.type.name),
             type.name,
             type.link,
-            type.contentFormat?.let { MimeType.valueOf(it.name) },
+            type.contentFormat?.let { mapFromMimeTypeEntity(it) },
             type.streamInfo,
             type.streamQuality?.let { mapFromQualityEntity(it) },
             type.duration,
@@ -44,7 +58,7 @@
             type.hasContextMenu,
             type.disabled,
             type.info?.map { RowInfoEntityMapper.mapFromEntity(it) },
-            type.tags.map { AirableTag.valueOf(it.name) },
+            type.tags.mapNotNull { mapFromTagEntity(it) },
             type.singleViewBrowse
         )
     }
@@ -61,7 +75,7 @@
             BrowseRowEntityType.valueOf(type.type.name),
             type.name,
             type.link,
-            type.contentFormat?.let { MimeTypeEntity.valueOf(it.name) },
+            type.contentFormat?.let { mapToMimeTypeEntity(it) },
             type.streamInfo,
             type.streamQuality?.let { mapToQualityEntity(it) },
             type.duration,
@@ -74,9 +88,33 @@
             type.hasContextMenu,
             type.disabled,
             type.info?.map { RowInfoEntityMapper.mapToEntity(it) },
-            type.tags.map { AirableTagEntity.valueOf(it.name) },
+            type.tags.mapNotNull { mapToTagEntity(it) },
             type.singleViewBrowse
         )
+    }
+
+    /**
+     * Returns the content format of the same name, or null if there is none. The row then looks
+     * like one that never had a content format.
+     */
+    private fun mapFromMimeTypeEntity(type: MimeTypeEntity): MimeType? {
+        return mimeTypesByName[type.name]
+    }
+
+    private fun mapToMimeTypeEntity(type: MimeType): MimeTypeEntity? {
+        return mimeTypeEntitiesByName[type.name]
+    }
+
+    /**
+     * Returns the tag of the same name, or null if there is none, in which case the row is mapped
+     * without that tag.
+     */
+    private fun mapFromTagEntity(type: AirableTagEntity): AirableTag? {
+        return tagsByName[type.name]
+    }
+
+    private fun mapToTagEntity(type: AirableTag): AirableTagEntity? {
+        return tagEntitiesByName[type.name]
     }
 
     /**
